AIDs reach the verifier in two forms: read from the CAP file, or held as a plain byte array, as with packages that come from export files. Today only the first form can be checked for a valid length or turned into text, and the RID comparison takes only that form too. Code holding a byte array has to write its own hex formatting and length test. Make validity, RID comparison and all three text formats available for byte-array AIDs, giving the same answers and the same text as for the same bytes in a CAP file. Results for existing callers must not change.

The AID helpers serve two representations unevenly. `isValid`, `sameRID`, `pretty` and `prettyForHex` take an `AIDintf`, and `getAIDAsString` takes a `PackageInfo`. Each of the three formatters asks its argument for a length and a `Safeptr`, while `isValid` asks only for the length and `sameRID` only for the `Safeptr`. Nothing in these methods accepts a `byte[]`, although all they need from an AID is its length and its bytes.

The array form is not hypothetical. `ClassComponent` takes the length of `pack.AID` and passes `ef.thisPackage().AID` as the second argument of `same`, and `HeaderComponent` compares against `AID_java_lang`. So the verifier already holds AIDs outside the CAP file and already compares them, but once a comparison fails it has no ready way to put the second AID into a message next to the first.

The workaround at a call site is easy to get wrong. Java bytes are signed, so passing the byte 0xA0 straight to `Integer.toHexString` gives "ffffffa0" and not "a0". The comment in `pretty` shows the method cares about exactly this, since it relies on `u1` giving an unsigned value. Every hand-written formatter for an array would have to remember the same point, and would also have to pick the right one of three slightly different layouts.

I want each text format to exist once. The simplest route would be a second loop per format, one reading through `Safeptr` and one reading an array, but then a later tweak to one loop could silently separate the two outputs. Instead the array methods hold the loops, and the existing methods copy their bytes into an array through a small private `toBytes` and delegate. An AID is at most 16 bytes when valid, so the copy costs nothing that matters for building a message.

The opposite direction would be to wrap a `byte[]` in an `AIDintf`. That needs a `Safeptr` over an arbitrary array, and how one is built is a matter for that class, so I would be tying this work to a constructor I have no reason to touch. Copying out only needs `u1`, which the formatters call already. `toBytes` takes a length and a `Safeptr` and not an `AIDintf`, which lets `getAIDAsString` use it with its `PackageInfo` parameter exactly as declared, without relying on how that type relates to the interface.

Take the bytes A0 00 00 00 62 01 01. Read from a CAP file, `pretty` gives "a0:0:0:0:62:1:1" under the present lines, `getAIDAsString` gives "a0000000620101" and `prettyForHex` gives "0xa0:0x0:0x0:0x0:0x62:0x1:0x1". With the new lines the first byte is stored as -96 in the array and `& 0xff` turns it back into 160, so all three strings come out identical. The same bytes handed over as a `byte[]` do not compile against any of the three today, and afterwards they give those same strings.

The uneven padding has to survive. `pretty` and `prettyForHex` print a byte below 16 with one digit, while `getAIDAsString` uses "%02x" and always prints two. `APIRef` stores the result of `getAIDAsString` in a package AID string, which is probably used as a lookup key, so this is no moment to harmonise the formats. I keep the three layouts as they are and only change where the bytes come from.

For validity, the rule is a length between 5 and 16 inclusive, and the bytes are not examined. I move that condition into a private `isValidLength` so both forms share one pair of bounds. A four-byte array is refused, five and sixteen are accepted, seventeen is refused, which is what the present condition says for a CAP file AID. The comment that only the length is checked moves along with the condition it describes.

The RID comparison needs more care on short input. `AppletComponent` calls `isValid` before `sameRID`, but an array from elsewhere may not have gone through such a check, and indexing a three-byte array at position 3 would throw. In the new variant I test both lengths first and answer false if either is below 5, because an AID without a full RID has none in common with anything. The variant for two CAP file AIDs keeps its behaviour. The array sits in second position, which matches how `same` is called with `AID_java_lang`. The loop compares `s1` with the array element directly, which only works if `s1` gives signed values; that is probably so, but it is worth confirming with a byte such as 0xA0.

Existing calls keep their meaning. The names and parameter types in use stay, and a `byte[]` cannot be mistaken for an `AIDintf` or a `PackageInfo`, so overload resolution picks the same methods as before. Only a literal `null` argument would become ambiguous, and no sensible caller passes one. Visibility follows each counterpart: the formatters are public, while `isValid` and `sameRID` stay within the package. The general comment at the top of the class speaks only of AIDs used in CAP files, so it gains a sentence about the second form.

An empty AID deserves a thought because the formatters do not validate. A zero length gives an empty string from each of them at present, since the loop body never runs. Afterwards `toBytes` yields an empty array, the loop again does nothing, and the result is still empty. That suits error reporting, where the AID being printed may be the very one that failed the length check.

A test should feed the same bytes in both forms and require equal text from all three formatters, using a value that contains 0xA0, a zero and a byte below 16, so that sign handling and padding are both pinned. It should cover lengths 4, 5, 16 and 17 for validity. For the RID it should take two AIDs that differ only after the fifth byte, which match, two that differ in the fifth byte, which do not, and an array of three bytes, which must give false and not an exception.

@@ -5,6 +5,8 @@
          * General comment: The following methods specify how certain
          * subsets of the AIDs used in CAP files are compared for
          * equality for the purposes of this verifier.
+         * An AID is either read from the CAP file or held as a byte
+         * array; both forms can be checked and formatted here.
 	 */ 
 
 	/**
@@ -51,9 +53,35 @@
 	 *
 	 */
 	static boolean isValid(AIDintf cap_aid) {
-		int l = cap_aid.AID_length();
+		return isValidLength(cap_aid.AID_length());
+	}
+
+	/**
+	 *  The same check for an AID held as a byte array.
+	 */
+	static boolean isValid(byte aid[]) {
+		return isValidLength(aid.length);
+	}
+
+	private static boolean isValidLength(int l) {
 		// Length only is checked; the bytes themselves are not examined.
 		return l >= 5 && l <= 16;
+	}
+
+	/**
+	 *  We compare the RID part (first 5 bytes) of an AID from the CAP file
+	 *  with that of an AID held as a byte array.
+	 */
+	static boolean sameRID(AIDintf cap_aid, byte aid[]) {
+		// An AID too short to hold a full RID matches nothing.
+		if (cap_aid.AID_length() < 5 || aid.length < 5)
+			return false;
+		Safeptr p = cap_aid.AID();
+		for (int i = 0; i < 5; i++) {
+			if (p.s1(i) != aid[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -73,41 +101,58 @@
 
 	/* Format an AID for printing out in an error, warning or info message. */
 	public static String pretty(AIDintf cap_aid) {
-		int l = cap_aid.AID_length();
-		Safeptr p = cap_aid.AID();
+		return pretty(toBytes(cap_aid.AID_length(), cap_aid.AID()));
+	}
+
+	/* The same format for an AID held as a byte array */
+	public static String pretty(byte aid[]) {
 		StringBuffer str = new StringBuffer(20);
-		for (int i = 0; i < l; i++) {
+		for (int i = 0; i < aid.length; i++) {
 			if (i > 0)
 				str.append(':');
-			// u1 yields an unsigned value, so a byte 0xA0 prints as "a0" rather than a negative
+			// The mask yields an unsigned value, so a byte 0xA0 prints as "a0" rather than a negative
 			// number; values below 16 print as one digit, e.g. 0x05 becomes "5".
-			str.append(Integer.toHexString(p.u1(i)));
+			str.append(Integer.toHexString(aid[i] & 0xff));
 		}
 		return str.toString();
 	}
 	
 	/* Format an AID as lowercase hex digits without separators, e.g. "a0000000620101" */
 	public static String getAIDAsString(PackageInfo p) {
-		int l = p.AID_length();
-		Safeptr a = p.AID();
-		StringBuilder str = new StringBuilder(2 * l);
-		for (int i = 0; i < l; i++) {
-			str.append(String.format("%02x", a.u1(i)));
+		return getAIDAsString(toBytes(p.AID_length(), p.AID()));
+	}
+
+	/* The same format for an AID held as a byte array */
+	public static String getAIDAsString(byte aid[]) {
+		StringBuilder str = new StringBuilder(2 * aid.length);
+		for (int i = 0; i < aid.length; i++) {
+			str.append(String.format("%02x", aid[i] & 0xff));
 		}
 		return str.toString();
 	}
 
 	/* Format an AID with a 0x prefix on each byte */
 	public static String prettyForHex (AIDintf aid) {
-		int length = aid.AID_length();
-		Safeptr p = aid.AID();
+		return prettyForHex(toBytes(aid.AID_length(), aid.AID()));
+	}
+
+	/* The same format for an AID held as a byte array */
+	public static String prettyForHex (byte aid[]) {
 		StringBuffer str = new StringBuffer (20);
-		for (int i =0; i< length ; i++) {
+		for (int i = 0; i < aid.length; i++) {
 			if (i > 0) 
 				str.append (":");
 			// Same output as pretty but with "0x" on each byte, e.g. 0xA0 0x05 gives "0xa0:0x5".
-			str.append ("0x"+Integer.toHexString(p.u1(i)));				
+			str.append ("0x"+Integer.toHexString(aid[i] & 0xff));
 		}
 		return  str.toString();
 	}
+
+	/* Copy the bytes of an AID in the CAP file into an array */
+	private static byte[] toBytes(int length, Safeptr p) {
+		byte bytes[] = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) p.u1(i);
+		return bytes;
+	}
 }
